Once a Google sign-in starts on the entry screen, the user is stuck with the loading state until the server answers. Let the screen abandon an attempt that is still waiting: loading ends at once, and no error dialog or navigation follows from it. When the server has already granted a session, the sign-in should be carried through, not cut off halfway.

If a new credential arrives while an earlier attempt is still waiting, the new one should take its place. Today both run, and whichever ends first switches loading off for the other.

signInWithGoogleIdToken sets isLoading to true, launches a coroutine in viewModelScope and keeps no reference to it. The flag goes back to false only on the last line of that coroutine. Between those two points nothing outside can end the attempt, so on a slow connection the spinner stays for as long as the repository call does. The need is for a handle on the running attempt and a way for the screen to let go of it.

The handle is a nullable Job property, signInJob, and the way out is a new public function, cancelSignIn. The function takes the job if it is still active, cancels it, forgets it and sets isLoading to false itself. It has to do that last part, because a cancelled coroutine stops at its suspension point and never reaches its own closing update. Merely lowering the flag without cancelling would be simpler, but the answer would still arrive later and open a dialog or move the user on after they had backed out.

Cancelling alone is not quite enough. The repository reports failures as a Result, and it is possible that it catches exceptions broadly and turns a cancellation into a Result.Error; that still has to be checked in its implementation. If it does, the abandoned attempt would carry on into the error branch, and by the comment there any non-HTTP error falls to the error dialog. Calling ensureActive between the repository call and the when on loginResult closes that gap whichever way the repository behaves, and costs nothing in a normal attempt.

The other boundary is success. Once loginResult is a Result.Success, the session goes to loginUseCase, and stopping in the middle of that could leave the user neither signed in nor signed out. I considered wrapping that part in NonCancellable, but then cancelSignIn would still lower the flag while the sign-in went on behind it, and the user would be navigated after being told it had stopped. Setting signInJob to null at the top of the success branch is more honest: cancelSignIn finds nothing to cancel, returns early, and the spinner stays until the sign-in is done.

That assignment makes the start order matter. viewModelScope normally dispatches on the immediate main dispatcher, so the body of a plain launch may run before launch has returned its Job. If the repository answered without suspending, the success branch would clear signInJob and the outer assignment would then put the job back, making a granted session cancellable again. Launching with CoroutineStart.LAZY, storing the job and only then calling start gives one order in every case, including under a test dispatcher that queues the body.

Keeping one handle also forces a decision about overlapping calls. At present a second credential simply launches a second coroutine. With a single property the second job would overwrite the first, and cancelSignIn would leave the first one running. Ignoring the second credential would be possible, but the user has just made that choice, so I let the newest win: the earlier waiting job is cancelled before the new one is launched. An attempt that already has its session is no longer in signInJob, so it is not cancelled and finishes as it does now.

Take credential A sent first and B a second later, with A's call failing on a lost connection while B is still waiting. Under the present lines A opens the error dialog and then sets isLoading to false, so the screen looks idle although B is in flight. Under the new lines A is cancelled when B arrives, shows no dialog and never reaches the closing update, so isLoading stays true until B itself ends.

Take a single credential whose answer needs thirty seconds, with the user backing out after five. Now isLoading stays true for the full thirty seconds and the result is acted on regardless. With the change, cancelSignIn sets it to false at five seconds and the result is dropped. The server may still have created a session for that request, and the client simply never uses it. If the attempt is instead suspended in send on the rendezvous channel, cancelling withdraws an event the screen has not yet taken; one it has already taken cannot be recalled.

For existing callers, signInWithGoogleIdToken keeps its name, parameter and Unit result, and the constructor is untouched, so the generated factory that calls it with the repository, use case and dialog still fits. A single uninterrupted attempt goes through the same steps as before. The screen still has to wire a back press or a button to cancelSignIn. Both functions touch a plain property, so they belong on the main thread, which the doc comment says.

Tests should hold the repository call open, call cancelSignIn and check that isLoading is false with no dialog and no navigation event, then repeat with a fake repository that catches the cancellation and returns an error. Another should hold loginUseCase open, cancel, and check that the flag stays true and the sign-in completes. A last one should send two credentials in a row and check that only the second has an effect and that isLoading does not drop in between.

@@ -3,7 +3,8 @@
  * token, sends that token to the repository for a session, and turns the result into a navigation
  * event or an error dialog. State goes out through a StateFlow whose loading flag spans each
  * attempt. One-shot navigation goes through a channel read as a flow, so the screen gets each
- * event once and it is not replayed.
+ * event once and it is not replayed. The screen can abandon an attempt until the server grants a
+ * session, and a new attempt takes the place of one that is still waiting.
  */
 package com.briralia.auth.presentation.entry
 
@@ -20,7 +21,10 @@
 import com.briralia.core.presentation.util.viewmodel.uistate.UiStateDialog
 import com.briralia.core.presentation.util.viewmodel.uistate.UiStateSlice
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,17 +44,30 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The latest sign-in attempt, for as long as it may be cancelled. It is null before the first
+     * attempt and from the moment the server grants a session.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * The default Channel() is a rendezvous channel, so send suspends until the screen collects
      * the event.
      */
     private val _navigationEvent = Channel<EntryNavigationEvent>()
     val navigationEvent = _navigationEvent.receiveAsFlow()
 
+    /**
+     * Starts a sign-in attempt with [credential]. An earlier attempt that is still waiting for the
+     * server is cancelled first, so only the latest credential counts.
+     */
     fun signInWithGoogleIdToken(credential: Credential) {
         // This is set before the coroutine starts so the spinner shows at once. It is cleared at
-        // the end of the coroutine on every path that doesn't throw.
+        // the end of the coroutine on every path that doesn't throw, or by cancelSignIn.
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        signInJob?.cancel()
+        // The start is lazy so that signInJob is stored before any of the body runs. The body
+        // clears it on success, and a later assignment would undo that.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when {
                 // Any other credential, including a Google credential of another type, goes to the
                 // error dialog.
@@ -62,6 +79,9 @@
                             googleIdToken = idToken
                         )
                     )
+                    // A cancelled call may come back as an error result instead of throwing. An
+                    // abandoned attempt must not open the error dialog, so it stops here.
+                    ensureActive()
                     when (loginResult) {
                         is Result.Error -> {
                             // Only HTTP errors carry a status code. Any other error kind gives
@@ -77,6 +97,9 @@
                         }
 
                         is Result.Success -> {
+                            // From here on the attempt can't be cancelled, so the use case is
+                            // never cut short with a session in hand.
+                            signInJob = null
                             // The session is handed to the use case before the navigation event is
                             // sent.
                             loginUseCase(session = loginResult.data)
@@ -89,7 +112,24 @@
             }
             // On the event paths this runs only after send returns, which on a rendezvous channel
             // means after the screen has taken the event.
+            // A cancelled attempt doesn't get here, so it can't clear the flag of its successor.
             _uiState.update { it.copy(isLoading = false) }
         }
+        signInJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the sign-in attempt that is still waiting and clears the loading flag, without
+     * opening the error dialog. It does nothing when no attempt is running or when the server has
+     * already granted a session, since that sign-in is carried through.
+     *
+     * Like [signInWithGoogleIdToken], it is meant to be called on the main thread.
+     */
+    fun cancelSignIn() {
+        val job = signInJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        signInJob = null
+        _uiState.update { it.copy(isLoading = false) }
     }
 }
